When the private chat screen is already open and gets reused for a new launch, for example a single-top start from a notification, it keeps showing the old partner. The new intent's conversation is ignored. A reused screen should switch to the partner in the newest intent, and back presses should go to that chat. Otherwise tapping a message from someone else leaves the user in the wrong conversation.

Today `setupFragment` runs once, while the activity is being created. It looks for an existing `RongConversationFragment` in `R.id.conversation_container` and builds a new one only when there is none. The build reads the `RongModel` extra and falls back to the `"uid"` string extra. There is no `onNewIntent` override. If the activity is brought back with a fresh intent instead of being recreated, that intent never reaches the fragment, and `getIntent()` still returns the first one. That happens with a single-top launch, which notification taps commonly use, and the manifest probably allows it somewhere. Take two launches: the first carries a model for partner "2001", the second only a `"uid"` of "2002". Today the screen still shows the "2001" chat, and `onBackPressed` still asks the "2001" fragment.

The fix starts by moving intent-to-fragment building into a static helper that takes the `Intent` explicitly. It covers both the `RongModel` extra and the uid fallback, where the uid is reused as nickname, target id and title. It also reads `EXTRA_IS_SHOW_RIGHT_ICON` with the same default of true. `setupFragment` keeps its lookup-then-add behaviour and uses the helper with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` so later readers of `getIntent()` see the current partner. It then builds a fragment from the new intent, stores it in the `fragment` field so back presses reach it, and swaps it into the container.

For the swap I use a plain fragment-manager `replace` rather than `FragmentUtils.addFragment`. Adding would stack a second conversation fragment over the first in the same container, which is exactly what the existing lookup comment tries to avoid. I call `super.onNewIntent` first. Androidx's fragment activity probably marks its state as not saved there, so a normal `commit` is safe and state loss does not need to be tolerated. I also considered skipping the swap when the new intent names the same conversation. That would need fields of `RongModel` that this class does not touch, so the screen is always rebuilt for a new intent. A repeated tap on the same chat simply reopens it fresh.

For the two launches above, the second intent now produces a fragment for "2002" with "2002" as the shown name. The container holds only that fragment, and a back press goes to its `handleBackPressed`. First-time creation and restoration behave as before. A restored fragment is still found and kept, and a missing one is still added with `FragmentUtils`.

A Robolectric test should build the activity with a model for one partner and then call `newIntent` on the controller with a `"uid"` extra for another. It should check that the container's fragment is a new instance and that `getIntent()` returns the second intent. Calling `onBackPressed` afterwards should go through the new fragment without error.

@@ -53,24 +53,40 @@
         // over it.
         fragment = (RongConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_container);
         if (fragment == null) {
-            RongModel model = getIntent().getParcelableExtra(EXTRA_RONG_MODEL);
-            if (model == null) {
-                // the start runner hands the partner as a string extra "uid"
-                IMUserInfo user = new IMUserInfo();
-                user.uid = getIntent().getStringExtra("uid");
-                // With only a uid, the uid serves as the shown nickname and as both the target id
-                // and title of the private conversation.
-                user.nickname = user.uid;
-                model = new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, user.uid, user.uid), user);
-            }
-            fragment = RongConversationFragment.newInstance(model,
-                    getIntent().getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_RIGHT_ICON, true));
+            fragment = newFragment(getIntent());
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.conversation_container);
         }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (for example a single-top launch) switches to the partner of the new
+        // intent instead of keeping the old conversation.
+        setIntent(intent);
+        fragment = newFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.conversation_container, fragment)
+                .commit();
+    }
+
+    private static RongConversationFragment newFragment(Intent intent) {
+        RongModel model = intent.getParcelableExtra(EXTRA_RONG_MODEL);
+        if (model == null) {
+            // the start runner hands the partner as a string extra "uid"
+            IMUserInfo user = new IMUserInfo();
+            user.uid = intent.getStringExtra("uid");
+            // With only a uid, the uid serves as the shown nickname and as both the target id
+            // and title of the private conversation.
+            user.nickname = user.uid;
+            model = new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, user.uid, user.uid), user);
+        }
+        return RongConversationFragment.newInstance(model,
+                intent.getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_RIGHT_ICON, true));
     }
 
     @Override
